The feedback list always asks the server for 50 entries per page, because that number is written into the request address. A screen that only needs a short preview still downloads 50, and anything that wants a seller's whole feedback history has to write its own loop over page numbers.

Let callers choose the page size, and give them a ready way to receive successive pages in order, one request at a time, until their own last-page check or a page limit stops it. Existing calls must compile unchanged and still get 50 per page; query parameter order may differ.

Today getUserPointByType carries @GET("account/GetFeedbackList?pageSize=50"). The three things a caller controls are sellerId, feedbackType and pageNumber, each a @Query parameter. The page size is part of the annotation string, so no argument can alter it. The comment above the function says as much: the size is fixed in the path and Retrofit appends the rest after it.

With sellerId 7, type T and page 2 the present lines request GetFeedbackList?pageSize=50&sellerId=7&feedbackType=T&pageNumber=2. A caller who wants 20 entries has no way to say so. It is not enough to pass another parameter alongside the literal either, since that would put pageSize in the address twice and leave the server to pick one. The literal therefore has to leave the annotation and become a real query parameter.

I put the new parameter last and give it a default of 50. Last matters because callers may pass the three existing arguments by position, and a parameter inserted earlier would shift them. The default matters because those calls should compile as they are and keep asking for the same amount. Kotlin resolves a default argument outside the Retrofit proxy, so the proxy always receives all four values, and Retrofit sees an ordinary annotated method.

One visible consequence is the order of the query string. Retrofit appends query parameters in declaration order, so the same call for seller 7 now yields GetFeedbackList?sellerId=7&feedbackType=T&pageNumber=2&pageSize=50. The names and values are identical and only the position of pageSize moves. A server that binds query parameters by name treats the two alike, and that is what I expect here, but a test that compares whole URLs as strings would need its expectation updated.

The alternative is a second endpoint function with the size as an argument, leaving the old one alone. That keeps the old address byte for byte, but it leaves two declarations of the same path that must be kept in step, and readers have to work out which to use. One function with a default says the same thing once. I name the default as a constant in a companion object, because the page-walking helper needs the same number and I do not want 50 written twice.

The second half of the need is going through several pages. The endpoint returns a Single for one page, so anything wanting more has to build the repetition around it. I add walkUserPointPages as a top-level extension on UserApi and not as a member with a body. Depending on compiler settings, a Kotlin interface member with a body can appear to the JVM as an abstract method, and Retrofit would then look for an HTTP annotation on it and fail. An extension function never passes through the proxy at all.

Inside it, Flowable.range produces the page numbers, concatMapSingle turns each into a call, and takeUntil ends the stream. I choose concatMapSingle over flatMapSingle because order matters and because requests should not run in parallel: it subscribes to the next Single only after the previous one has delivered. The form of takeUntil that takes a predicate emits the item first and tests it afterwards, so the last page reaches the subscriber and cancels the range before another request goes out.

How to recognise the last page is the part I leave to the caller. BasePagingResponse presumably holds some count or flag, but nothing at this spot says which, and guessing a field would tie the helper to an assumption. Passing the whole envelope to isLastPage lets the caller decide, and also lets it stop on an envelope that reports a failure under a successful HTTP status. Judging by whether a page is shorter than requested would be risky, since a server may cap the size it honours.

A predicate that never returns true would otherwise walk on for a very long time, so maxPages is mandatory and has no default; a silent built-in cap would truncate histories without anyone noticing. firstPage is mandatory too, because the declaration does not state whether numbering starts at 0 or 1. A maxPages of 0 gives an empty stream with no request, and a negative one makes Flowable.range throw IllegalArgumentException straight away, which seems the right answer to a programming mistake.

Take sellerId 7, type T, firstPage 1, maxPages 10 and pageSize 20, with a predicate that is true for the third page. The new code requests page numbers 1, 2 and 3, each with pageSize=20, emits three envelopes and completes. If the predicate stays false, it completes after page 10. If page 2 fails, the subscriber has already received page 1 and then gets the error, and page 3 is never requested. The size is constant across the walk, which is important: changing it midway would move the page boundaries and cause entries to be skipped or repeated.

Other code is barely touched. The repository and the product repository call functions such as getAccountBalance and updatePhoneNumber on this interface, and the dependency injection factory only refers to the UserApi type, so none of them is affected. Whatever calls getUserPointByType with three arguments continues to compile against the default. The file's opening comment describes calls that return a Single, so it gains a sentence saying that the walker is an extension returning a Flowable, and the comment on the endpoint gets the new example address.

Tests should pin down both halves. With a mock web server, a three-argument call should send exactly one pageSize with the value 50, and a call with 20 should send 20, checked by parameter name and not by position. For the walker, a fake UserApi that records page numbers is enough: it should show that the last page is emitted, that nothing is requested after it, that maxPages stops a predicate that is never satisfied, and that an error on one page prevents the next request.

@@ -4,11 +4,14 @@
  * Single that emits one parsed envelope, either BaseResponse or BasePagingResponse, which
  * UserRepositoryImpl unwraps into ResultState. Only savePublicFbNotificationToken wraps its
  * envelope in retrofit2.Response, so a non-2xx status arrives as a value to inspect rather than as
- * an error.
+ * an error. walkUserPointPages, declared below the interface, is an extension and not an endpoint:
+ * it calls getUserPointByType for one page after another and returns a Flowable of the envelopes.
  */
 package ir.zentevia.data.user.remote
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 import ir.zentevia.core.model.BasePagingResponse
 import ir.zentevia.core.model.BaseResponse
@@ -23,6 +26,14 @@
 import retrofit2.http.Query
 
 interface UserApi {
+
+    companion object {
+
+        /**
+         * Number of feedback entries requested per page when the caller does not choose one.
+         */
+        const val DEFAULT_FEEDBACK_PAGE_SIZE = 50
+    }
 
     /**
      * The envelope's data is a list of strings, and the repository keeps only its first element.
@@ -76,12 +87,19 @@
     fun getUserInfo(): Single<BaseResponse<UserEntity.UserInfo>>
 
     /**
-     * pageSize=50 is fixed in the path, and Retrofit appends the query parameters after it. For
-     * example, sellerId 7, type T and page 2 request
-     * GetFeedbackList?pageSize=50&sellerId=7&feedbackType=T&pageNumber=2.
+     * Requests one page of a seller's feedback. For example, sellerId 7, type T and page 2 request
+     * GetFeedbackList?sellerId=7&feedbackType=T&pageNumber=2&pageSize=50.
+     *
+     * The page size decides where each page begins, so keep it the same while moving through the
+     * pages of one list. To receive several pages in a row, use walkUserPointPages.
      */
-    @GET("account/GetFeedbackList?pageSize=50")
-    fun getUserPointByType(@Query("sellerId") sellerId: Long, @Query("feedbackType") type: String, @Query("pageNumber") pageNumber: Int): Single<BasePagingResponse<UserEntity.ItemPoint>>
+    @GET("account/GetFeedbackList")
+    fun getUserPointByType(
+        @Query("sellerId") sellerId: Long,
+        @Query("feedbackType") type: String,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_FEEDBACK_PAGE_SIZE
+    ): Single<BasePagingResponse<UserEntity.ItemPoint>>
 
     /**
      * The item id is substituted into the path, so id 42 requests blacklist/42/DeleteFromBlackList
@@ -121,3 +139,30 @@
     @POST("account/UpdateUserProfileInfo")
     fun updateProfileInfo(@Body body: UserEntity.BodyUpdateProfileInfo): Single<BaseResponse<Any>>
 }
+
+/**
+ * Emits the pages of a seller's feedback in order, starting at firstPage. The next page is
+ * requested only after the previous one has been delivered, so there is never more than one
+ * request under way.
+ *
+ * The stream completes after the first page for which isLastPage returns true, and that page is
+ * still emitted. It also completes once maxPages pages have been emitted, whatever isLastPage
+ * says. A failed request ends the stream with its error, after the pages that came before it.
+ *
+ * isLastPage receives the whole envelope. The server may return fewer entries than pageSize asks
+ * for, so a short page alone does not prove that it is the last one.
+ *
+ * This is an extension and not a member of UserApi because Retrofit implements the members and
+ * expects an HTTP annotation on each of them.
+ */
+fun UserApi.walkUserPointPages(
+    sellerId: Long,
+    type: String,
+    firstPage: Int,
+    maxPages: Int,
+    pageSize: Int = UserApi.DEFAULT_FEEDBACK_PAGE_SIZE,
+    isLastPage: (BasePagingResponse<UserEntity.ItemPoint>) -> Boolean
+): Flowable<BasePagingResponse<UserEntity.ItemPoint>> =
+    Flowable.range(firstPage, maxPages)
+        .concatMapSingle { pageNumber -> getUserPointByType(sellerId, type, pageNumber, pageSize) }
+        .takeUntil(Predicate(isLastPage))
